The POI search only finds places whose text contains the whole query as one exact phrase. Typing "roma via" does not find a place at "via roma 3", and an extra space between words finds nothing. Users type words in any order, so each word of the query should be matched on its own, and a POI should be shown when all of its words are found.

Today `performFiltering` lower-cases the constraint and compiles it into one pattern: `\b`, the quoted query, then `\b`. Each POI's searchable text is its name, the contact's comune, provincia and località when there is a contact, and `ds`, all lower-cased. A POI is kept only if that single pattern is found. Because `Pattern.quote` keeps the query as one literal, spaces included, the words must appear next to each other, in the same order and with the same spacing. Take the text "via roma 3" with the query "roma via": under the present code there is no match. The query "via  roma", with two spaces, also finds nothing, since the text joins its parts with single spaces.

I want to split the lower-cased query on runs of whitespace and build one whole-word pattern per term. A POI passes only when every pattern is found. Each term keeps the same `\b`-quoted form, so the rules that users already rely on stay: "rom" still does not match "roma", and special characters are still taken literally. I considered one combined regex with lookaheads for each term. It would do the same job, but a list of small patterns checked in a loop is easier to read and matches the way the file already uses `Matcher.find`. I also considered matching any term instead of all terms. That would make results wider as the user types more words, and that feels wrong for a search box.

There are edge cases. `"".split` yields a single empty string, and a leading space yields a leading empty token. I trim the query first and skip empty terms, so no pattern is ever built from an empty string. A query made only of whitespace therefore gives no patterns. Every POI then passes the loop, except that the `preferiti` check above it still drops non-favourites, so the result is all POIs or just the favourites. The early branch for an empty constraint without `preferiti` stays as it is and still returns `fullObjectList` itself. The empty-text favourites branch is also untouched, so its comment stays true. The comment above the pattern describes single-phrase matching, so I rewrite it for per-term matching.

For single-word queries nothing changes. "roma" builds exactly the pattern it builds today, so the existing searches, including the cases with `preferiti` set, return the same lists in the same order. The POI order is still that of `fullObjectList`, because the loop over it is unchanged.

A test should check that "roma via" and "via roma" both find a POI whose text contains "via roma". It should check that "roma napoli" does not find it when "napoli" is absent. It should check that "rom via" still finds nothing, and that a query of spaces with `preferiti` set returns only the favourites.

@@ -272,9 +272,15 @@
 				ArrayList<POI> filterList = new ArrayList<POI>();
 				String filterString = constraint.toString().toLowerCase();
 				
-				// The quoted query must match as a whole word: "roma" matches "via roma 3" but
-				// "rom" does not, and special characters are taken literally.
-				Pattern p = Pattern.compile("\\b" + Pattern.quote(filterString) + "\\b" );
+				// Each word of the query must match as a whole word, in any order: "roma via"
+				// matches "via roma 3" but "rom" does not, and special characters are taken
+				// literally. A query of only spaces gives no terms, so every POI passes.
+				ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+				for ( String term : filterString.trim().split("\\s+") ) {
+					if ( term.length() > 0 ) {
+						patterns.add( Pattern.compile("\\b" + Pattern.quote(term) + "\\b" ) );
+					}
+				}
 				
 				for ( POI poi : fullObjectList ) {
 					// With empty text the only way here is with preferiti set, so the result is
@@ -298,9 +304,16 @@
 								continue;
 							}
 						}
-						//Match con Regular Expression
-						Matcher m = p.matcher(filterableString);
-						if ( m.find() ) {
+						//Match con Regular Expression: every term must be found
+						boolean trovato = true;
+						for ( Pattern p : patterns ) {
+							Matcher m = p.matcher(filterableString);
+							if ( !m.find() ) {
+								trovato = false;
+								break;
+							}
+						}
+						if ( trovato ) {
 							filterList.add( poi );
 						}
 					}
